The toolbar click listener writes the same steps over and over, so they can drift apart. The pair of panel-closing calls appears in about a dozen cases. The cancel/confirm logic for the search bar and the address bar is duplicated. Back and forward each set the pager page and button states with their own scattered setEnabled calls. Three cases build an intent, start it with a bare 100 or 600 and set the same transition. Each shared step should be written once, with the labels, pages and request codes named. Every button must behave exactly as it does today.

The listener switches on the view id and does a small job for each button. Nine cases begin by closing the two panels: owner.hideBottomPanel(true) followed by owner.hideWindowPanel(true). The scan and download cases call the same pair with false. That is two identical lines in about a dozen places. Nothing ties them together, so a third panel or a change of order would have to be made everywhere by hand, and any one case could be missed.

The search button and the address-bar button follow the same pattern. Each reads its button's label. The label "取消" leaves the edit mode through setSearchMode(0) or setUrlEditMode(0). A confirm label, "搜索" for search and "进入" for the address bar, takes the text of the matching input, trims it, passes it to owner.loadUrl and hides the keyboard with SystemUtil.hideKeyboard. The labels are bare string literals, and the cancel literal is written twice. The load-and-hide-keyboard tail is written out twice too. These literals are the only link between the label the fragment shows and the action the click takes, so they should carry names.

Back and forward are the biggest cases. Each steps the tab manager, then reads owner.tabManager.getCurrentTab().getMode() again for every branch. Each then moves singleWebLayout to a bare page number and sets btnBack and btnForward with separate calls, and forward nests if/else blocks just to pass a boolean to setEnabled. The page numbers 0, 1 and 2 stand for the WebSite, QuickLaunch and WebView pages. The rules for the two directions differ on purpose. Back to WebSite disables back. Back to WebView keeps the page. Forward ignores WebSite. The comments are the only place those rules are spelled out. I want each direction's rules in one small method of its own, where the comment sits next to the code and the page numbers have names.

The three activity launches are copies of each other. Each builds an Intent from owner.activity, calls owner.startActivityForResult with 100 or 600, then calls overridePendingTransition with activity_open_enter and activity_open_exit. Only the target class and the request code change. The codes matter beyond this class, because the fragment's onActivityResult probably tells scan and download apart by them. A bare 600 in two cases and a bare 100 in a third is an easy place for a typo to break that link without any compiler warning.

I considered only naming the numbers and strings and leaving the bodies as they are. That would fix the magic values but not the repetition, and the repetition is the larger risk. I also considered a table that maps view ids to actions, but that brings in a new structure for a switch that reads well already. It would also spread actions like the fullscreen case, which is special, across two places. Small private helpers inside the listener keep the switch as the map from id to action and give each repeated step one body.

So the class gains a few constants. LABEL_CANCEL, LABEL_SEARCH and LABEL_ENTER hold the three literals exactly as written. PAGE_WEBSITE, PAGE_QUICK_LAUNCH and PAGE_WEBVIEW hold 0, 1 and 2. REQUEST_SCAN and REQUEST_DOWNLOAD hold 100 and 600. I make the two request codes package-private, so the fragment can use the same names later if it wants. Making them visible changes nothing for the fragment today. The bottom pager's page buttons still pass 0 and 1 to pager_Bottom. That is a different pager, and the page constants are not about it.

The helpers go at the end of the class. closePanels(boolean animate) calls hideBottomPanel and then hideWindowPanel with the same flag, in the same order as before. loadTypedText(CharSequence text) trims text.toString(), passes the result to owner.loadUrl and hides the keyboard. Both inputs' getText() results are what the old code called toString() on, and for text views they are CharSequence values. openScreen(Class<?>, int) builds the intent, starts it for a result and sets the same transition pair. setNavigationEnabled(back, forward) sets btnBack and then btnForward, keeping the order of the old calls.

The two navigation helpers, showTabReachedByBack and showTabReachedByForward, take the TabMode that was read once after stepping. The back helper sends WebSite to PAGE_WEBSITE with (false, true), sends QuickLaunch to PAGE_QUICK_LAUNCH with (true, true), and gives WebView (true, true) without touching the page. The forward helper sends QuickLaunch to PAGE_QUICK_LAUNCH with back enabled and forward set to getHasLoaded() of the current tab. It sends WebView to PAGE_WEBVIEW with back enabled and forward set to tabManager.canGoForward(). Any other mode still leaves both the page and the buttons alone. Passing the getter's result straight in replaces the if/else and gives the same boolean.

Reading the mode once instead of up to three times is safe only if getMode has no side effects. A plain getter on the current tab almost certainly has none, and the old code already assumed it would return the same value each time it was asked. In the forward helper, getHasLoaded and canGoForward are now evaluated before btnBack is enabled instead of after. Enabling a button does not change either answer, so the results are the same.

Here are two examples. Pressing back so that the reached tab is in WebSite mode today runs setCurrentItem(0), btnBack.setEnabled(false) and btnForward.setEnabled(true). Under the helpers, showTabReachedByBack(WebSite) runs setCurrentItem(PAGE_WEBSITE), which is 0, then setNavigationEnabled(false, true). That is the same calls in the same order. Pressing forward onto a QuickLaunch tab whose getHasLoaded() is false gives page 1, back enabled and forward disabled in both versions.

For the bars, suppose the search button shows "搜索" and the input holds " news ". Today the click closes both panels with animation, then calls loadUrl("news") and hides the keyboard. With the helpers, closePanels(true) runs and the label matches LABEL_SEARCH. loadTypedText then trims the same text to "news", loads it and hides the keyboard. A label that is neither cancel nor confirm still does nothing beyond closing the panels. The comparison is still made on the label's own equals, so the matching rule has not moved. Clicking scan now calls closePanels(false) and openScreen(ScanQRCodeActivity.class, REQUEST_SCAN), which starts the same intent with 100 and the same animations.

Some cases stay as they are. The search-bar drop-down, the host button, the tab and window toggles, fullscreen, save and the bottom pager page buttons gain nothing from the helpers, apart from closePanels where the pair appeared. The download tip case still clears and hides the side button before opening downloads. It still closes no panels, as before, and the helper does not add a close step for it. The comments that quoted the labels or the numbers 100 and 600 now name the constants instead. The file header gains a sentence saying the shared steps live in helpers, so its description of the class stays true.

A test should click each button through a fake fragment and record the calls. It should check that back to WebSite, QuickLaunch and WebView gives the same pages and enabled states as before. It should check that forward to QuickLaunch follows getHasLoaded and forward to WebView follows canGoForward, and that forward to WebSite changes neither the page nor the buttons. Scan must start with 100, and download and the download tip with 600. The cancel label must leave the edit mode without loading anything, and the confirm label must load the trimmed text and hide the keyboard.

@@ -3,6 +3,8 @@
  * fragment by view id. Most actions first close the bottom and window panels, then edit text, load
  * URLs, step through tabs, toggle panels, or start the scan and download screens. The back and
  * forward cases match the pager page and the button states to the mode of the tab reached.
+ * Steps that several buttons share (closing the panels, loading typed text, matching the page and
+ * buttons to the tab reached, opening another screen) each live in one helper below the switch.
  */
 package com.veltafen.browser.home;
 
@@ -16,6 +18,20 @@
 import com.veltafen.zxing.activity.ScanQRCodeActivity;
 
 class ToolbarClickListener implements View.OnClickListener {
+	/** Labels of the search and address bar buttons; each click acts on the label shown. */
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_SEARCH = "搜索";
+	private static final String LABEL_ENTER = "进入";
+
+	/** Pages of singleWebLayout that each tab mode is shown on. */
+	private static final int PAGE_WEBSITE = 0;
+	private static final int PAGE_QUICK_LAUNCH = 1;
+	private static final int PAGE_WEBVIEW = 2;
+
+	/** Request codes that tell which screen returns a result to the fragment. */
+	static final int REQUEST_SCAN = 100;
+	static final int REQUEST_DOWNLOAD = 600;
+
 	final BrowserHomeFragment owner;
 
 	ToolbarClickListener(BrowserHomeFragment owner) {
@@ -26,47 +42,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_menu_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
+			closePanels(true);
 			owner.activity.toggle();
 			break;
 
 		case R.id.top_search_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
-			// The button label picks the action: "取消" leaves search mode and "搜索" loads the
-			// trimmed query; any other label does nothing.
-			if (owner.btnSearch.getText().equals("取消")) {
+			closePanels(true);
+			// The button label picks the action: LABEL_CANCEL leaves search mode and LABEL_SEARCH
+			// loads the trimmed query; any other label does nothing.
+			if (owner.btnSearch.getText().equals(LABEL_CANCEL)) {
 				owner.setSearchMode(0);
-			} else if (owner.btnSearch.getText().equals("搜索")) {
-				String url = owner.etSearch.getText().toString().trim();
-				owner.loadUrl(url);
-				SystemUtil.hideKeyboard(owner.activity);
+			} else if (owner.btnSearch.getText().equals(LABEL_SEARCH)) {
+				loadTypedText(owner.etSearch.getText());
 			}
 			break;
 
 		case R.id.top_edit_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
-			// The same label check applies to the address bar, where "进入" loads the typed URL.
-			if (owner.btnAddressUrl.getText().equals("取消")) {
+			closePanels(true);
+			// The same label check applies to the address bar, where LABEL_ENTER loads the typed
+			// URL.
+			if (owner.btnAddressUrl.getText().equals(LABEL_CANCEL)) {
 				owner.setUrlEditMode(0);
-			} else if (owner.btnAddressUrl.getText().equals("进入")) {
-				String url = owner.etUrl.getText().toString().trim();
-				owner.loadUrl(url);
-				SystemUtil.hideKeyboard(owner.activity);
+			} else if (owner.btnAddressUrl.getText().equals(LABEL_ENTER)) {
+				loadTypedText(owner.etUrl.getText());
 			}
 			break;
 
 		case R.id.top_clear_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
+			closePanels(true);
 			owner.etUrl.setText("");
 			break;
 
 		case R.id.search_clear_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
+			closePanels(true);
 			owner.etSearch.setText("");
 			break;
 
@@ -79,49 +87,15 @@
 			break;
 
 		case R.id.bottom_back_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
+			closePanels(true);
 			owner.tabManager.selectPreviousTab();
-			// Back targets: WebSite goes to page 0 with back disabled, QuickLaunch goes to page 1,
-			// and WebView keeps the current page with both buttons enabled.
-			if (owner.tabManager.getCurrentTab().getMode() == TabMode.WebSite) {
-				owner.singleWebLayout.setCurrentItem(0);
-				owner.btnBack.setEnabled(false);
-				owner.btnForward.setEnabled(true);
-			} else if (owner.tabManager.getCurrentTab().getMode() == TabMode.QuickLaunch) {
-				owner.singleWebLayout.setCurrentItem(1);
-				owner.btnBack.setEnabled(true);
-				owner.btnForward.setEnabled(true);
-			} else if (owner.tabManager.getCurrentTab().getMode() == TabMode.WebView) {
-				owner.btnBack.setEnabled(true);
-				owner.btnForward.setEnabled(true);
-			}
+			showTabReachedByBack(owner.tabManager.getCurrentTab().getMode());
 			break;
 
 		case R.id.bottom_forward_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
+			closePanels(true);
 			owner.tabManager.selectNextTab();
-			// Forward to QuickLaunch enables forward only when the tab has loaded a page; forward
-			// to WebView enables it only when the tab manager can go forward. Other modes leave
-			// the page and the buttons unchanged.
-			if (owner.tabManager.getCurrentTab().getMode() == TabMode.QuickLaunch) {
-				owner.singleWebLayout.setCurrentItem(1);
-				owner.btnBack.setEnabled(true);
-				if (owner.tabManager.getCurrentTab().getHasLoaded()) {
-					owner.btnForward.setEnabled(true);
-				} else {
-					owner.btnForward.setEnabled(false);
-				}
-			} else if (owner.tabManager.getCurrentTab().getMode() == TabMode.WebView) {
-				owner.singleWebLayout.setCurrentItem(2);
-				owner.btnBack.setEnabled(true);
-				if (owner.tabManager.canGoForward()) {
-					owner.btnForward.setEnabled(true);
-				} else {
-					owner.btnForward.setEnabled(false);
-				}
-			}
+			showTabReachedByForward(owner.tabManager.getCurrentTab().getMode());
 			break;
 
 		case R.id.bottom_host_button:
@@ -132,14 +106,12 @@
 
 		case R.id.bottom_voice_button:
 		case R.id.url_voice_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
+			closePanels(true);
 			owner.startVoiceInput();
 			break;
 
 		case R.id.bottom_add_button:
-			owner.hideBottomPanel(true);
-			owner.hideWindowPanel(true);
+			closePanels(true);
 			owner.tabManager.addNewTab();
 			break;
 
@@ -195,38 +167,85 @@
 
 		case R.id.scan_button:
 		case R.id.url_scan_button:
-			// Panels hide without animation before another activity opens; request codes 100 and
-			// 600 identify whether scan or download is returning.
-			owner.hideBottomPanel(false);
-			owner.hideWindowPanel(false);
-			Intent scanIntent = new Intent(owner.activity, ScanQRCodeActivity.class);
-			owner.startActivityForResult(scanIntent, 100);
-			owner.activity.overridePendingTransition(R.anim.activity_open_enter,
-				R.anim.activity_open_exit);
+			// Panels hide without animation before another activity opens; REQUEST_SCAN and
+			// REQUEST_DOWNLOAD identify whether scan or download is returning.
+			closePanels(false);
+			openScreen(ScanQRCodeActivity.class, REQUEST_SCAN);
 			break;
 
 		case R.id.download_button:
-			owner.hideBottomPanel(false);
-			owner.hideWindowPanel(false);
-			Intent downloadIntent = new Intent(owner.activity, DownloadActivity.class);
-			owner.startActivityForResult(downloadIntent, 600);
-			owner.activity.overridePendingTransition(R.anim.activity_open_enter,
-				R.anim.activity_open_exit);
+			closePanels(false);
+			openScreen(DownloadActivity.class, REQUEST_DOWNLOAD);
 			break;
 
 		case R.id.download_tip_button:
 			// The tip button stops and hides the side button's animation, then opens downloads
-			// with the same code 600, so both entries return the same way.
+			// with the same REQUEST_DOWNLOAD code, so both entries return the same way.
 			owner.ivSideButton.clearAnimation();
 			owner.ivSideButton.setVisibility(View.GONE);
-			Intent downloadTipIntent = new Intent(owner.activity, DownloadActivity.class);
-			owner.startActivityForResult(downloadTipIntent, 600);
-			owner.activity.overridePendingTransition(R.anim.activity_open_enter,
-				R.anim.activity_open_exit);
+			openScreen(DownloadActivity.class, REQUEST_DOWNLOAD);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/** Closes the bottom panel and then the window panel, with or without animation. */
+	private void closePanels(boolean animate) {
+		owner.hideBottomPanel(animate);
+		owner.hideWindowPanel(animate);
+	}
+
+	/** Loads the trimmed text of an input bar and hides the keyboard. */
+	private void loadTypedText(CharSequence text) {
+		String url = text.toString().trim();
+		owner.loadUrl(url);
+		SystemUtil.hideKeyboard(owner.activity);
+	}
+
+	/** Sets the back button and then the forward button. */
+	private void setNavigationEnabled(boolean back, boolean forward) {
+		owner.btnBack.setEnabled(back);
+		owner.btnForward.setEnabled(forward);
+	}
+
+	/**
+	 * Back targets: WebSite goes to PAGE_WEBSITE with back disabled, QuickLaunch goes to
+	 * PAGE_QUICK_LAUNCH, and WebView keeps the current page with both buttons enabled.
+	 */
+	private void showTabReachedByBack(TabMode mode) {
+		if (mode == TabMode.WebSite) {
+			owner.singleWebLayout.setCurrentItem(PAGE_WEBSITE);
+			setNavigationEnabled(false, true);
+		} else if (mode == TabMode.QuickLaunch) {
+			owner.singleWebLayout.setCurrentItem(PAGE_QUICK_LAUNCH);
+			setNavigationEnabled(true, true);
+		} else if (mode == TabMode.WebView) {
+			setNavigationEnabled(true, true);
+		}
+	}
+
+	/**
+	 * Forward to QuickLaunch enables forward only when the tab has loaded a page; forward to
+	 * WebView enables it only when the tab manager can go forward. Other modes leave the page and
+	 * the buttons unchanged.
+	 */
+	private void showTabReachedByForward(TabMode mode) {
+		if (mode == TabMode.QuickLaunch) {
+			owner.singleWebLayout.setCurrentItem(PAGE_QUICK_LAUNCH);
+			setNavigationEnabled(true, owner.tabManager.getCurrentTab().getHasLoaded());
+		} else if (mode == TabMode.WebView) {
+			owner.singleWebLayout.setCurrentItem(PAGE_WEBVIEW);
+			setNavigationEnabled(true, owner.tabManager.canGoForward());
+		}
+	}
+
+	/** Opens another screen for a result with the shared opening transition. */
+	private void openScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(owner.activity, screen);
+		owner.startActivityForResult(intent, requestCode);
+		owner.activity.overridePendingTransition(R.anim.activity_open_enter,
+			R.anim.activity_open_exit);
+	}
 }
